The splash screen still relies on platform idioms that are now deprecated. It reads the app's signing certificates through the old signatures flag, which does not reflect current signing on newer Android versions. It names the digest with the loose "SHA" alias. It schedules its next step with a Handler whose looper is picked implicitly. On newer API levels the certificate lookup should use the current signing API, with the old path kept for older devices. The digest algorithm and the main-thread scheduling should be spelled out. The logged hash and the 3-second hand-off must not change.

Today `onCreate` calls `getPackageInfo` with `PackageManager.GET_SIGNATURES` and loops over `info.signatures`. For each one it feeds `signature.toByteArray()` into a `MessageDigest` obtained as "SHA" and logs the Base64 result. After the try/catch it builds a `new Handler()` and posts a `SplashRunnable` with a 3000 ms delay. The code works, but three idioms in it are outdated. `GET_SIGNATURES` and `PackageInfo.signatures` were deprecated in API 28 in favour of `GET_SIGNING_CERTIFICATES` and `SigningInfo`. "SHA" is a legacy alias rather than a precise algorithm name. The no-argument `Handler` constructor was deprecated in API 30 because it silently binds to whatever looper the calling thread has.

For the signatures I want one small private method that returns the `Signature[]` to hash. On `Build.VERSION_CODES.P` and up it asks for `GET_SIGNING_CERTIFICATES` and returns `info.signingInfo.getApkContentsSigners()`. Below P it keeps the old `GET_SIGNATURES` call and returns `info.signatures`. The loop in `onCreate` then just iterates over that method's result. Moving the version branch out of `onCreate` keeps the try block as readable as it is now. The method declares `PackageManager.NameNotFoundException`, so the existing catch still handles a missing package exactly as before.

I considered `getSigningCertificateHistory()` instead of `getApkContentsSigners()`. On an app whose key was rotated, the history would also log older certificates that the APK is no longer signed with. That changes what gets logged, and it is not what a "hash key" of the running app means. `getApkContentsSigners()` gives the certificates the APK is actually signed with, which is the closest match to what the old call reported for a normally signed app. I also considered a null guard on `signingInfo`. Before, a null `signatures` array threw inside the try and ended up in the generic `catch (Exception e)`. Without a guard, a null `signingInfo` does the same, so the failure behaviour stays identical and I add no branch that was never needed.

For the digest I use "SHA-1" instead of "SHA". Standard providers register "SHA" as an alias of SHA-1, so the bytes are identical; only the name becomes unambiguous. Take an app signed with a single key. Today the loop runs once, digests 20 bytes, and logs a 28-character Base64 string ending in one "=" plus the trailing newline from `Base64.DEFAULT`. Under the new lines on an API 28+ device the loop also runs once over the same certificate and logs the same string. On an older device it goes through `GET_SIGNATURES` exactly as today. Anything that compares this logged key, such as a key hash registered with an external service, keeps matching.

For the scheduling I pass `Looper.getMainLooper()` to the `Handler`. `onCreate` always runs on the main thread, so the implicit looper was already the main one. The `SplashRunnable` still fires on the main thread after 3000 ms and still reaches `openSplash2Activity`. That method starts `Splash2Activity` and finishes the splash. It is public and `SplashRunnable` depends on it, so I leave it untouched. The class name also stays, since the launcher test asserts that `SplashScreen` is the launcher activity.

The new code needs imports for `android.os.Build`, `android.os.Looper` and `android.content.pm.SigningInfo`. I place them in alphabetical order next to the existing android imports. The header comment still holds: the screen still logs a Base64 SHA digest of each signing certificate and still runs the runnable after 3 s. The inline comment about failures only being logged stays true as well, since every path still ends in one of the three catches.

A useful check would run the splash on an API 28+ device and on an older one and confirm that both log the same single key hash for a debug-signed build. A Robolectric test could pin the Handler: after advancing the main looper by 3000 ms, the next started activity should be `Splash2Activity` and the splash should be finishing. The existing launcher assertion should keep passing unchanged.

@@ -10,8 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -40,9 +43,8 @@
         try{
             // Any failure while reading signatures is only logged, so the splash still schedules
             // its next step.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures){
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+            for (Signature signature : getSigningSignatures()){
+                MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
                 messageDigest.update(signature.toByteArray());
                 Log.e("hash key=",new String(Base64.encode(messageDigest.digest(),Base64.DEFAULT)));
             }
@@ -53,8 +55,23 @@
         }catch (Exception e){
             Log.e("exception",e.toString());
         }
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new SplashRunnable(this),3000);
+    }
+
+    // Uses the signing-certificate API where available and the legacy signatures field on older
+    // releases.
+    private Signature[] getSigningSignatures() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            return signingInfo.getApkContentsSigners();
+        }
+        PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return info.signatures;
     }
 
     public void openSplash2Activity() {
